The Ru panel lets a user set the Ru coefficient only one layer at a time, or put every layer back to 0 with the reset button. When a stage needs the same non-zero Ru on all layers, for example 0.35 everywhere, the user has to type it into every row. Please add a button next to reset that asks once for a Ru value and applies it to every soil layer of the stage. It should follow the same 0 to 1 rule and show the same warning as a cell edit. A refused or cancelled entry must leave the stage unchanged.

Today the panel has one bulk action. The reset listener walks every table row, which means every soil layer of the project. For each row it calls the model's setValueAt with 0 in column 2 and also writes 0 into the stage for that layer. Beyond that, the only way to change Ru is to edit cells one by one. Filling a stage with one common value is a natural need for this panel, and nothing supports it.

The new action needs the same loop as reset, with a value other than 0. I move that loop into a private helper, setRuForAllLayers(double). Reset then calls it with 0. and the new button calls it with the value the user typed. Reset keeps exactly its present behaviour. It still goes through the model for each row, still writes the stage directly, and still refreshes the main frame once per row through the model. I keep the double write deliberately, because any change to reset's behaviour would be outside this task. The existing comments about column index 2 and the per-row refresh move into the helper, where they remain true.

I considered routing the new value straight through the model's setValueAt and relying on its range check. That check shows a warning dialog every time it refuses a value. With an out-of-range entry and five layers, the user would get five identical warnings. So the button validates once, before the loop, using the same inclusive bounds as the model, val >= 0.0 && val <= 1.0. On refusal it shows the same warning dialog, built from the same modification_ru, modification_annulee and modification_ru_titre labels. The helper is only called with values the model then accepts silently.

For input I use JOptionPane.showInputDialog. The file already uses JOptionPane, so this adds no dependency, and the dialog returns a String. A null result means the user cancelled, and nothing happens. The text is trimmed and any comma becomes a dot before Double.parseDouble, because the labels in this panel are French and a French user will likely type 0,35. A NumberFormatException sets the value to NaN. Both NaN and a literal "NaN" fail the bounds check and land in the warning branch, so no separate error path is needed.

Take the input "0,35" on a project with three layers. Today the user edits three cells. With the button, the value parses to 0.35, passes the check, and the helper writes 0.35 for layers 0, 1 and 2 through the model and into the stage. The table then shows 0.35 in every Ru cell. With the input "1.5", the check fails, one warning appears, and no layer changes. The empty input "" throws NumberFormatException, becomes NaN, and gets the same single warning.

The button is created with GUIFactory.createButton right after reset_bt and placed in the same centred FlowLayout panel. It is stored in a field like reset_bt. The Tab and Shift-Tab key actions still receive reset_bt, and I leave them alone. The button text, its tooltip and the prompt use three new label keys: bouton_ru_toutes_couches, bouton_ru_toutes_couches_tip and saisie_ru_toutes_couches. These probably still need entries in the resource bundles next to bouton_remise_zero_ru. The dialog title reuses modification_ru_titre.

Edge cases: with no soil layers, table.getRowCount() is 0, so the helper does nothing after a valid entry, just as reset does. The button exists only in the vertical-mode, project-loaded branch, like the rest of the panel, so the horizontal placeholder is untouched. One caveat is shared with reset: if a Ru cell is being edited when the button is pressed, that editor may later commit its own value. I leave that as it is, since changing it would also change reset.

Existing callers keep working. StagePropertyPanel constructs the panel with a stage, and the tests still reach the table field and call setValueAt on it, none of which changes. A test should pin down a few things. Applying a valid value through the helper sets the stage's Ru for every layer to that value. Reset still yields 0 for every layer. The range check accepts the bounds 0 and 1 and refuses 1.2 and -0.1 while leaving the stage unchanged.

@@ -57,6 +57,11 @@
     private JButton reset_bt;
 
     /**
+     * Asks for one Ru value and writes it to every soil layer of the stage.
+     */
+    private JButton apply_all_bt;
+
+    /**
      * The stage whose per-layer Ru values the model and the reset action read and write.
      */
     private Stage stage;
@@ -76,6 +81,8 @@
                 // just after.
                 reset_bt = GUIFactory.createButton(Resource.getLabel("bouton_remise_zero_ru"), null, Resource.getLabel("bouton_remise_zero_ru_tip")); //$NON-NLS-1$ //$NON-NLS-2$
                 buttons_panel.add(reset_bt);
+                apply_all_bt = GUIFactory.createButton(Resource.getLabel("bouton_ru_toutes_couches"), null, Resource.getLabel("bouton_ru_toutes_couches_tip")); //$NON-NLS-1$ //$NON-NLS-2$
+                buttons_panel.add(apply_all_bt);
 
                 this.ruValueForLayersTableModel = new RuValueForLayersTableModel();
                 table = new XTable(ruValueForLayersTableModel);
@@ -128,14 +135,32 @@
     
                 reset_bt.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Column index 2 is the Ru column in the model below.
-                        int COLUMN_RU = 2;
-                        // Table rows equal the project's soil layer count. Writing 0 through the
-                        // model is within range, so no dialog appears, but the main frame is
-                        // refreshed once per row.
-                        for (int row = 0; row < table.getRowCount(); row++) {
-                            ruValueForLayersTableModel.setValueAt(0., row, COLUMN_RU);
-                            RuValuePropertyPanel.this.stage.setRuValueForLayer(Project.getProject().getSoilLayer(row), 0.);
+                        setRuForAllLayers(0.);
+                    }
+                });
+
+                apply_all_bt.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        String input = JOptionPane.showInputDialog(MainFrame.getMainFrame(), Resource.getLabel("saisie_ru_toutes_couches"), //$NON-NLS-1$
+                                Resource.getLabel("modification_ru_titre"), JOptionPane.QUESTION_MESSAGE); //$NON-NLS-1$
+                        if (input == null) {
+                            // dialogue annulé
+                            return;
+                        }
+                        double val;
+                        try {
+                            // la virgule décimale est acceptée comme le point
+                            val = Double.parseDouble(input.trim().replace(',', '.'));
+                        } catch (NumberFormatException ex) {
+                            val = Double.NaN;
+                        }
+                        // Checked once here, so a refused value gives one warning instead of one
+                        // per row from the model.
+                        if (val >= 0.0 && val <= 1.0) {
+                            setRuForAllLayers(val);
+                        } else {
+                            JOptionPane.showMessageDialog(MainFrame.getMainFrame(), Resource.getLabel("modification_ru") + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+                                    + Resource.getLabel("modification_annulee"), Resource.getLabel("modification_ru_titre"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
                         }
                     }
                 });
@@ -167,6 +192,22 @@
             } else {
                 column.sizeWidthToFit();
             }
+        }
+    }
+
+    /**
+     * Writes the same Ru value to every soil layer of the stage.
+     *
+     * @param value Ru between 0 and 1
+     */
+    private void setRuForAllLayers(double value) {
+        // Column index 2 is the Ru column in the model below.
+        int COLUMN_RU = 2;
+        // Table rows equal the project's soil layer count. The value is within range, so the
+        // model shows no dialog, but the main frame is refreshed once per row.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            ruValueForLayersTableModel.setValueAt(value, row, COLUMN_RU);
+            stage.setRuValueForLayer(Project.getProject().getSoilLayer(row), value);
         }
     }
 
